The emoji stream ignores whether anyone can see it. Once startPlay is called, a new icon is created and animated every 300 ms until stopPlay, even when the view has left the window, is hidden, or the app is in the background. Icons requested before the first measure are wasted in a zero-sized area.

The stream should run only while the view is on screen with a real size, drop icons in flight when it goes away, and resume by itself if still wanted. Single icons requested meanwhile should wait, at most five, and fly once the view can show them.

The stream today is a chain of delayed posts. startPlay clears the pending tick, posts a new Runnable with a 300 ms delay, and that Runnable calls addImageView and then startPlay again. The only thing that breaks the chain is stopPlay. Nothing in it asks whether the view is attached, visible or measured, so the chain outlives the moment when its icons can be seen.

That matters because of how the view is used. The live item provider in the home list calls stopPlay and then startPlay on three of these views when it fills an item. That covers rebinding, but I know of no matching stop when an item scrolls away. The pending Runnable is an anonymous inner class, so it holds the view, and the main looper holds the Runnable through the Handler. A row that is gone for good can therefore stay in memory and keep working.

The cost can be worked out from the numbers in the code. If a row is bound and then scrolled off for 60 seconds, the present chain fires about 200 ticks. Each builds an ImageView, adds it to the layout, and starts a scale AnimatorSet and a path ValueAnimator. With a flight of 3000 ms and a tick of 300 ms, around nine or ten icons are alive at any time. With three such views per item, that is triple the work for nothing visible.

The second gap is at the start of life. The header comment already admits that icons added before the first measure pass move within a zero-sized area. With screenWidth at 0, getPointF computes Math.random() * 0, so every control point has x equal to 0, and the other points collapse in the same way. An icon requested that early spends its whole flight in the corner.

Both gaps have the same root: the view does not know whether it can show a flight. So I give it one answer to that question, a field called active, computed in one place from three facts: the window is visible, the view and its ancestors are shown, and the measured width and height are above zero. The caller's wish is stored separately in playing. Ticks are queued only when both are true, and a wish made while inactive is remembered.

I considered simply calling stopPlay when the view is detached. That stops the leak but loses the request. A list can detach a row and attach it again without binding it, and then nobody would call startPlay, so the row would come back silent. Keeping the wish apart from the current ability is what lets the stream return by itself. It also covers the app going to the background, where the view stays attached and only the window visibility changes.

For the window part I keep the value passed to onWindowVisibilityChanged and do not query it. The platform calls this method with GONE while a view is being detached, at a point where the view still looks attached if asked, so the parameter is the reliable source. The same callback arrives on attachment to a visible window, so no separate attach or detach hook is needed. onVisibilityChanged covers setVisibility on this view or on an ancestor, and isShown then gives the combined result without needing a newer API level.

Size is the one trigger that needs care. onSizeChanged runs inside a layout pass, and adding children there would request a layout in the middle of one. So that callback only posts a check to playHandler, and waiting icons are launched after the pass is over. If the view loses its window before the check runs, the check sees windowVisible as false and does nothing.

updateActive returns at once when the answer has not changed. Without that, a container that animates its height would trigger a size change on every frame, and each one would push the next tick another 300 ms away, so the stream would stall during the animation. With the early return, only a real transition starts or stops anything.

Icons already in flight also need an owner. At present addImageView starts two animators and forgets them, so nothing can cancel them when the view disappears. I add a small Flight class that holds the icon with its two animators and sits in a list until the path animator ends. Cancelling the path animator also reports its end, so both outcomes go through one method that drops the record and removes the icon. Since that method changes the list, cancelFlights walks over a copy. The Bézier listener may already have taken the icon out near the end, and removing an absent child is harmless.

I drop the flights and do not pause them. Resuming half-faded icons after a long absence would look odd, and a reused row should begin clean. stopPlay, by contrast, still touches only the stream: icons that have taken off finish their flight, as they do now.

Single calls to addImageView made while inactive are counted in waitingIcons. I do not want to hold them only when the size is zero, because there is a short interval after measuring and before the posted check in which the size is known but active is still false, and an icon requested then would be lost. One rule for every inactive state closes that hole. The count needs a limit, though, or a caller that keeps adding icons in the background would cause a flood on return, so it stops at five. The stream never adds to it, because its ticks are removed as soon as the view goes inactive.

For a concrete comparison, take a view 900 px wide that gets one addImageView call before layout. Now, the icon is created at once with screenWidth 0 and its control points have x 0. Afterwards, waitingIcons becomes 1, and once the view is laid out in a visible window the icon is created with control points spread from 0 up to 900. For the row scrolled off for 60 seconds, the roughly 200 ticks become none, and the first icon appears 300 ms after it returns.

Tests should pin down the transitions. startPlay before attachment adds no child until the view is shown and sized, then one after 300 ms. Hiding the window leaves no icon children and no further ticks, and showing it again resumes without another startPlay. stopPlay while hidden means nothing resumes. Seven addImageView calls while hidden give exactly five icons on return. Calling startPlay twice on a visible view must still yield a single tick per interval. The public signatures stay as they are, so the provider needs no change; the one difference it notices is that the first delay counts from the moment the view can be seen.

@@ -2,12 +2,18 @@
  * Floats emoji icons up from the bottom of this layout. Each added ImageView gets one of five
  * drawables at random, a 600 ms scale-in, and a cubic Bézier flight that starts at the horizontal
  * centre of the bottom edge, ends at a random point near the top, and fades out over duration ms.
- * The flight area comes from the measured size saved in onMeasure, so icons added before the first
- * measure pass move within a zero-sized area. startPlay reposts itself every 300 ms through
- * playHandler until stopPlay cancels the pending post.
+ * The flight area comes from the measured size saved in onMeasure.
+ *
+ * Icons fly only while the view is active: its window is visible, the view and its ancestors are
+ * shown, and it has a size. startPlay asks for a stream of one icon every 300 ms, which runs
+ * through playHandler while the view is active, halts when it is not, and resumes by itself until
+ * stopPlay withdraws the request. When the view stops being active, icons in flight are dropped.
+ * Icons requested through addImageView in the meantime wait, up to MAX_WAITING of them.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -32,6 +38,16 @@
 import java.util.List;
 
 public class PraiseAfterView extends RelativeLayout {
+    /**
+     * Most icons that addImageView keeps waiting while the view is not active; more are ignored,
+     * so that coming back on screen does not release a flood.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Gap in ms between two icons of the stream.
+     */
+    private static final long PLAY_INTERVAL = 300L;
+
     public Context context;
 
 
@@ -57,9 +73,45 @@
      */
     public long duration = 3000L;
     /**
-     * Most recently posted tick, kept so stopPlay can cancel it; null until the first startPlay.
-     */
-    private Runnable playRunnable;
+     * One tick of the stream: adds an icon and queues the next tick. It is queued only while the
+     * view is active and a stream is wanted.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addImageView();//调用动画方法
+            scheduleTick();
+        }
+    };
+    /**
+     * Re-evaluates active outside the layout pass that changed the size.
+     */
+    private final Runnable activeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActive();
+        }
+    };
+    /**
+     * Icons currently in the air, so they can be dropped when the view stops being active.
+     */
+    private final List<Flight> flights = new ArrayList<>();
+    /**
+     * What the caller wants: true from startPlay until stopPlay, even while nothing can be shown.
+     */
+    private boolean playing;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false again once the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether icons can be seen right now; only updateActive changes it.
+     */
+    private boolean active;
+    /**
+     * Number of icons requested through addImageView while the view was not active.
+     */
+    private int waitingIcons;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view.
      */
@@ -101,9 +153,16 @@
 
     /**
      * Adds one icon and starts both of its animations at once; the Bézier listener removes the
-     * icon near the end of its flight.
+     * icon near the end of its flight. While the view is not active the icon waits instead and
+     * takes off as soon as the view can show it.
      */
     public void addImageView() {
+        if (!active) {
+            if (waitingIcons < MAX_WAITING) {
+                waitingIcons++;
+            }
+            return;
+        }
         final ImageView imageView = new ImageView(getContext());
         // Math.random() * 5 lies in [0, 5), so the cast gives an index from 0 to 4; for example
         // 0.73 * 5 = 3.65 becomes 3.
@@ -111,10 +170,7 @@
         Log.i("ssssssssssss",""+drawables[((int)(Math.random()*drawables.length))]);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
-        AnimatorSet animatorSet = setAnim(imageView);
-        animatorSet.start();
-        ValueAnimator valueAnimator = getBezierValueAnimator(imageView);
-        valueAnimator.start();
+        new Flight(imageView, setAnim(imageView), getBezierValueAnimator(imageView)).start();
     }
     private ValueAnimator getBezierValueAnimator(View target) {
 
@@ -134,6 +190,41 @@
         animator.setDuration(duration);
 
         return animator;
+    }
+
+    /**
+     * One icon in the air together with its two animators. It stays in flights from start until
+     * the path animator ends, whether that animator runs out or is cancelled.
+     */
+    private class Flight extends AnimatorListenerAdapter {
+        private final View icon;
+        private final Animator scaleAnimator;
+        private final Animator pathAnimator;
+
+        Flight(View icon, Animator scaleAnimator, Animator pathAnimator) {
+            this.icon = icon;
+            this.scaleAnimator = scaleAnimator;
+            this.pathAnimator = pathAnimator;
+        }
+
+        void start() {
+            flights.add(this);
+            pathAnimator.addListener(this);
+            scaleAnimator.start();
+            pathAnimator.start();
+        }
+
+        void cancel() {
+            scaleAnimator.cancel();
+            // Cancelling also reports the end, so the icon is removed in onAnimationEnd.
+            pathAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flights.remove(this);
+            removeView(icon);
+        }
     }
 
     private PointF getPointF(){
@@ -213,6 +304,34 @@
         screenHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where adding icons would request another layout, so the
+        // check is posted.
+        playHandler.post(activeCheck);
+    }
+
+    /**
+     * Called when the window is shown or hidden, on attachment to a visible window, and with GONE
+     * on detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateActive();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateActive();
+    }
+
 
     /**
      * Scales both axes together from 0.2 to 1 over 600 ms at a constant rate, so each icon reaches
@@ -235,25 +354,65 @@
 
     }
 
+    /**
+     * Asks for a stream of icons. It runs whenever the view is active, with the first icon one
+     * interval after this call or after the view becomes active, whichever is later.
+     */
     public void startPlay() {
+        playing = true;
+        if (active) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the stream; icons already in flight finish their animation.
+     */
+    public void stopPlay() {
+        playing = false;
+        playHandler.removeCallbacks(playRunnable);
+    }
+
+    private void scheduleTick() {
         // Clearing any pending tick first keeps at most one tick queued, even if startPlay is
         // called repeatedly.
-        stopPlay();
-        playHandler.postDelayed(playRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick adds one icon and then calls startPlay again, giving one icon every
-                // 300 ms.
-                addImageView();//调用动画方法
-                startPlay();
+        playHandler.removeCallbacks(playRunnable);
+        playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+    }
+
+    /**
+     * Works out whether icons can be seen and, on a change only, starts or halts everything that
+     * depends on it. Repeated calls with the same answer leave a queued tick alone.
+     */
+    private void updateActive() {
+        boolean nowActive = windowVisible && isShown() && screenWidth > 0 && screenHeight > 0;
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if (active) {
+            releaseWaitingIcons();
+            if (playing) {
+                scheduleTick();
             }
-        }, 300);
-    }
-
-    public void stopPlay() {
-        // Before the first startPlay there is nothing to remove.
-        if (playRunnable != null) {
+        } else {
             playHandler.removeCallbacks(playRunnable);
+            cancelFlights();
+        }
+    }
+
+    private void releaseWaitingIcons() {
+        int icons = waitingIcons;
+        waitingIcons = 0;
+        for (int i = 0; i < icons; i++) {
+            addImageView();
+        }
+    }
+
+    private void cancelFlights() {
+        // Each cancelled flight takes itself out of flights, so the loop walks over a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.cancel();
         }
     }
 }
